The crop overlay misbehaves as soon as more than one finger touches it. Every move event is read from whichever pointer is currently first in the event, not from the finger that started the gesture. If that finger lifts while another stays down, or a new finger lands and takes the first slot, the drag offset jumps to the other finger's position and the crop window leaps or rescales. The finger that started a move or scale should keep driving it. If it lifts while another finger stays down, that finger should carry on smoothly from where the gesture was, without a jump.

Right now `onTouchEvent` takes every coordinate from `event.getX()` and `event.getY()`, which read pointer index 0. On `ACTION_DOWN` that is the only finger, so the start point is correct. On `ACTION_MOVE`, though, index 0 is just whichever pointer the event lists first. Nothing ties it to the finger that began the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, and the method still returns true for them.

The cause is that pointer indices are not stable across a gesture. Android lists pointers by id. When the first finger lifts and a second one is still down, the second finger becomes index 0. If a third finger then lands, it can be given the freed lowest id and slot in at index 0 again. In both cases the next `ACTION_MOVE` computes `dx` and the vertical offset from a different finger than the one `startX` and `startY` belong to.

Here is a concrete case. Finger A touches at (100, 100), so `startX` is 100, and finger B rests at (300, 100). A drags to (120, 100) and `dx` is 20. Then A lifts. On B's next move event at (300, 100), index 0 is B and `dx` becomes 300 - 100 = 200. In a move, the crop jumps 180 px to the right. In a scale with a `startWidth` of 200, the factor applied to `startValues[2]` goes from (200 + 20) / 200 = 1.1 to (200 + 200) / 200 = 2 in a single frame.

The fix is to follow a pointer id instead of an index. I add an `activePointerId` field and set it from `event.getPointerId(0)` on `ACTION_DOWN`. On every `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. Fingers that touch down later are then simply ignored, which suits a one-finger drag of the window or its corner handle.

The second part is handing over when the tracked finger lifts. I considered ending the gesture at `ACTION_POINTER_UP` and applying the crop there. That would leave the remaining finger on the view doing nothing, which is worse than letting it take over. Restarting the gesture from scratch at that moment is also wrong. It would need a fresh scale context and fresh `startValues` in the middle of the gesture, and `scaling` would have to be recomputed, even though the user is still in the same drag.

Instead, I shift `startX` and `startY` by the distance between the lifting finger and the finger that stays. That keeps the current offset exactly, so the crop continues from where it is. In the example above, at `ACTION_POINTER_UP` A is at (120, 100) and B at (300, 100). `startX` becomes 100 + (300 - 120) = 280. B's next move at (300, 100) gives `dx` = 300 - 280 = 20, the same as just before the handover. Because the move branch always recomputes from `startValues` plus the offset, nothing else needs rebasing. The scale context, `startValues`, `startWidth` and the `scaling` decision all stay valid.

Choosing the successor is simple. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so index 0 is a valid choice unless the lifting finger is index 0 itself, in which case index 1 is. If the lifting finger is not the tracked one, nothing changes. The lifting finger's coordinates in that event are its last position, so they match the last offset the move branch used. `getActionIndex` and `getPointerId` are both on `MotionEvent`, which the file already imports, as is `INVALID_POINTER_ID`.

Some edge cases. If `findPointerIndex` returns -1 in a move, the tracked pointer is not in that event. This cannot come from a touch that began while crop mode was off: that down event is refused by returning false, so the later events of that touch never reach this view. In that case the move is skipped rather than reading an index that does not exist. On `ACTION_UP` and `ACTION_CANCEL` the crop is still applied as before, and I also reset `activePointerId` to `INVALID_POINTER_ID` so a stale id cannot leak into the next gesture. The vertical delta moves into a local `dy` next to `dx`. The move branch still adds both straight to `startValues[0]` and `[1]`, and scaling still ignores vertical movement, as its comment says.

For callers nothing changes. `EditorPreview` only calls `setCropMode`, and the one-finger behaviour is identical: the down event's pointer is index 0 with the same coordinates as before. The class doc gains a sentence about which finger drives the gesture, since that is now a guarantee of the view.

A test should feed synthetic `MotionEvent`s with two pointers. A down, then a pointer down, a move, and the first pointer's up followed by a move of the second finger should give the same `scaleAndTranslateTo` arguments just before and just after the handover. A third finger landing mid-drag and taking index 0 should leave the arguments unaffected. The single-finger move and corner-scale cases should produce the values they produce today, for example a factor of 1.25 for a start width of 200 and `dx` = 50.

@@ -24,7 +24,9 @@
 
 /**
  * In crop mode, shows the crop window over the image with the outside dimmed. A drag that starts
- * at the bottom right corner scales the window, any other drag moves it.
+ * at the bottom right corner scales the window, any other drag moves it. The finger that touched
+ * down first drives the drag; if it lifts while another finger stays down, that finger takes over
+ * from the current position.
  */
 public class CropOverlayView extends View {
     /**
@@ -43,6 +45,11 @@
     private float startY;
     private float startWidth;
     private boolean scaling;
+    /**
+     * The id of the pointer that drives the gesture. Pointer indices shift when fingers touch down
+     * or lift, so the gesture follows this id rather than index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,8 @@
                 // A touch down within handleRadius of the bottom right corner starts a scale, and
                 // anywhere else starts a move.
                 scaling = Math.hypot(event.getX() - crop.right, event.getY() - crop.bottom) < handleRadius;
+                // On ACTION_DOWN the only pointer is at index 0; its id is what later events follow.
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 // The crop's width on screen when the touch started, used as the base of the scale
@@ -112,7 +121,13 @@
                 startValues = scaleContext.getStageCropValues();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - startX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - startX;
+                float dy = event.getY(pointerIndex) - startY;
                 if (scaling) {
                     // Only horizontal drag scales: with a start width of 200 and dx = 50, [2] is
                     // multiplied by 250 / 200 = 1.25, and vertical movement is ignored.
@@ -120,13 +135,26 @@
                 } else {
                     // Screen drag deltas are added straight to [0] and [1], and [2] is left
                     // unchanged.
-                    scaleContext.scaleAndTranslateTo(startValues[0] + dx, startValues[1] + event.getY() - startY, startValues[2]);
+                    scaleContext.scaleAndTranslateTo(startValues[0] + dx, startValues[1] + dy, startValues[2]);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down. The start point moves along by
+                    // the distance between the two fingers, so the drag offset, and with it the
+                    // crop, continues without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startX += event.getX(newIndex) - event.getX(upIndex);
+                    startY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The gesture's result goes to the crop settings here, at its end.
                 scaleContext.applyToCrop();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event in crop mode is consumed; taking ACTION_DOWN is what makes Android send the
